This class can take a field type apart into its field kind and data type capability, but it cannot do anything else with types. Code that needs a type has to glue the two parts together with '#' by hand. Nothing says whether a type string is one the table knows. Nobody can ask which data types offer a given capability interface, such as URL values. We want these as supported operations that callers can rely on: building a type from its parts and rejecting bad input, checking whether a type is known, listing the known data types, and looking them up by capability, all in a stable order.

Today the class offers three operations. getFieldType returns everything before the first '#', or the whole string. getCapabilityType returns everything after the first '#', or null. getFieldTypeSpecificCapabilityClasses uses the capability part, or the whole type when there is no '#', as the key into the CAPABILITIES table. It returns a clone of the stored array, and for the chemical terms kind it appends DFFieldChemicalTermsCapability. All of these read a type. None of them builds one or answers questions about the table as a whole.

Callers therefore assemble types themselves. They write the prefix, a literal "#" and the capability name, and the test helpers do the same. The separator is a private constant here, yet its meaning leaks to every caller. Splitting happens at the first '#' only, so a field kind that itself contains '#' produces a type that does not split back into the parts it came from. Nothing catches that today. The fix belongs in this class because only this class defines the split.

Checking whether a type is known is also indirect. A caller has to call getFieldTypeSpecificCapabilityClasses and test for null, which clones an array only to throw it away. It also has to know that a type without '#' is looked up whole. For the reverse question, which data types give a field the URL capability, there is no answer at all short of copying the table. The table is also a HashMap, so any enumeration of it would come out in an arbitrary order.

The plan adds four public operations. createFieldType(fieldType, capabilityType) joins the parts with the separator. It returns the kind alone when the capability is null, which mirrors getCapabilityType returning null for a type without '#'. It throws IllegalArgumentException when the kind contains '#'. I reject only a '#' in the kind. A '#' in the capability part survives the round trip, because getCapabilityType returns everything after the first separator. isKnownType(type) answers with containsKey on the same key that the capability lookup uses. getKnownCapabilityTypes() returns an unmodifiable view of the key set. getCapabilityTypesOffering(Class) returns the data type names whose arrays contain the given interface.

To keep the two lookups from drifting apart, I move the "capability part or whole type" rule into one private helper, getLookupKey. Both getFieldTypeSpecificCapabilityClasses and isKnownType use it. The existing comments in the capability method still describe that rule, so they stay. The chemical terms kind becomes a named constant, CHEMICAL_TERMS_FIELD, instead of an inline PREFIX.concat. The comparison is the same string compared with equals against getFieldType(type), so behaviour does not change. The table becomes a LinkedHashMap, and I extend its comment to say that order matters now. The HashMap import goes, and ArrayList, Collections, LinkedHashMap, List and Set come in.

I considered another route: giving createFieldType a check that the capability is known and making it refuse unknown names. The existing test asserts that P + "DBStandardField#Other" yields null from the capability lookup. Such types are meant to exist and simply be unknown, so creating them should still work. Validation stays a separate question that isKnownType answers.

For the reverse lookup I compare with equals against the listed interfaces instead of isAssignableFrom. I do not want the answer to depend on how the capability interfaces may extend one another, and an exact match is easy to document. DFFieldChemicalTermsCapability is never in the table, because it comes from the field kind. Asking for it therefore gives an empty array, and the javadoc says so. A null argument also matches nothing and gives an empty array, with no exception. The result is a fresh array, so callers cannot disturb anything. The key-set view is unmodifiable, and the table never changes after the static initializer, so the view stays valid.

Two examples, with P standing for the prefix. First, createFieldType(P + "DBStandardField", P + "DBIntegerImpl") gives "IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBIntegerImpl". Split again, it gives the same two parts, and getFieldTypeSpecificCapabilityClasses returns the integer capability exactly as it does now for the hand-built string. Second, getCapabilityTypesOffering(DFFieldURLCapability.class) gives P + "DBURLImpl" followed by P + "DBDynamicURLField", in the order the static block registers them. Under the current code there is no such call, and a HashMap could not even promise that order. isKnownType(P + "DBStandardField#Other") is false, and isKnownType(P + "DBDynamicURLField") is true because a type without '#' is looked up whole.

Existing callers see no difference. getFieldType and getCapabilityType are untouched. getFieldTypeSpecificCapabilityClasses returns the same arrays in the same order and still throws NullPointerException for null, now from inside getLookupKey. Index [0] is still the data type capability, and the chemical terms capability is still appended last. The new methods also throw NullPointerException for a null type or kind, which matches the current style.

Tests should cover several things. A round trip through createFieldType and the two split methods should work, including a null capability. A kind containing '#' should be rejected. isKnownType should agree with a non-null result from the capability lookup for a standard, a chemical terms and a bare dynamic URL type. Writing to the set from getKnownCapabilityTypes should fail. The URL lookup should return its two names in registration order, and the chemical terms capability should give an empty array.

@@ -19,22 +19,30 @@
 import com.im.df.api.capabilities.DFFieldTextArrayCapability;
 import com.im.df.api.capabilities.DFFieldTextCapability;
 import com.im.df.api.capabilities.DFFieldURLCapability;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Field implementation types of the database implementation: a field kind and a data type
  * capability joined by '#', e.g. {@code IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBIntegerImpl}.
+ * Types can be split into their parts, composed from them, checked against the known data type
+ * capabilities, and the capabilities can be looked up by the capability interface they offer.
  */
 public final class DBImplPrivateConstants {
 
     private static final String PREFIX = "IJC_Default_Implementation_v1_";
     private static final String SEPARATOR = "#";
+    private static final String CHEMICAL_TERMS_FIELD = PREFIX + "DBChemicalTermsField";
     /**
      * Keyed by the capability part of a type, or by a whole type that has no '#'. Its arrays are
-     * never handed out directly.
+     * never handed out directly. Kept in insertion order, so the lookups over all entries list
+     * the capability types in the order they are registered below.
      */
-    private static final Map<String, Class[]> CAPABILITIES = new HashMap<String, Class[]>();
+    private static final Map<String, Class[]> CAPABILITIES = new LinkedHashMap<String, Class[]>();
 
     static {
         CAPABILITIES.put(PREFIX + "DBIntegerImpl", new Class[]{DFFieldIntegerCapability.class});
@@ -73,19 +81,48 @@
     }
 
     /**
+     * Joins a field kind and a data type capability into a field type, the inverse of
+     * getFieldType and getCapabilityType. A null capability gives the field kind alone.
+     *
+     * @throws IllegalArgumentException when the field kind contains '#', since the type could
+     *         then not be split back into the same parts
+     */
+    public static String createFieldType(String fieldType, String capabilityType) {
+        if (fieldType.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Field kind must not contain '" + SEPARATOR + "': " + fieldType);
+        }
+        return capabilityType == null ? fieldType : fieldType + SEPARATOR + capabilityType;
+    }
+
+    /**
+     * Whether the type is known, that is whether getFieldTypeSpecificCapabilityClasses returns
+     * non-null for it.
+     */
+    public static boolean isKnownType(String type) {
+        return CAPABILITIES.containsKey(getLookupKey(type));
+    }
+
+    /**
+     * The names of all known data type capabilities, in registration order. The set cannot be
+     * changed.
+     */
+    public static Set<String> getKnownCapabilityTypes() {
+        return Collections.unmodifiableSet(CAPABILITIES.keySet());
+    }
+
+    /**
      * The capability classes of a field type, the data type capability first; null for an unknown
      * type.
      */
     public static Class[] getFieldTypeSpecificCapabilityClasses(String type) {
-        String capabilityType = getCapabilityType(type);
         // A type without '#' is looked up whole, so PREFIX+"DBDynamicURLField" gives URL and calc.
         // With '#', as in PREFIX+"DBStandardField#"+PREFIX+"DBIntegerImpl", only the part after it
         // is the key, giving the integer capability.
-        Class[] classes = CAPABILITIES.get(capabilityType != null ? capabilityType : type);
+        Class[] classes = CAPABILITIES.get(getLookupKey(type));
         // An unknown capability stays null even under the chemical terms kind. Example:
         // PREFIX+"DBChemicalTermsField#"+PREFIX+"DBFloatField" yields the float capability, then
         // the chemical terms capability.
-        if (classes != null && PREFIX.concat("DBChemicalTermsField").equals(getFieldType(type))) {
+        if (classes != null && CHEMICAL_TERMS_FIELD.equals(getFieldType(type))) {
             Class[] withCT = new Class[classes.length + 1];
             System.arraycopy(classes, 0, withCT, 0, classes.length);
             withCT[classes.length] = DFFieldChemicalTermsCapability.class;
@@ -94,4 +131,30 @@
         // Cloned so that a caller changing the returned array cannot alter the shared table entry.
         return classes == null ? null : classes.clone();
     }
+
+    /**
+     * The known data type capabilities whose fields offer exactly the given capability interface
+     * among their listed ones, in registration order; an empty array when none does. The chemical
+     * terms capability comes from the field kind, not the data type, so it gives an empty array.
+     */
+    public static String[] getCapabilityTypesOffering(Class capability) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Class[]> entry : CAPABILITIES.entrySet()) {
+            for (Class c : entry.getValue()) {
+                if (c.equals(capability)) {
+                    result.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The table key of a field type: the capability part, or the whole type when it has no '#'.
+     */
+    private static String getLookupKey(String type) {
+        String capabilityType = getCapabilityType(type);
+        return capabilityType != null ? capabilityType : type;
+    }
 }
